A continuation line awaiting action hands the approver its figures exactly as entered and says nothing when they do not fit together. Each loaded line should also carry plain-text remarks, with the amount in question, when total work done goes beyond the scheduled value, when the balance is not scheduled value less total work done, when work this period reverses previous work, and when retainage is larger than total work done. Credit lines with negative amounts must be judged fairly, and differences below half a cent ignored. A sound line has no remarks, and all existing values stay as they are.

The record is a plain carrier. Its header says it copies the scheduled, previous, current, material, total, percent, balance and retainage figures from a ContinuationItem, and the comment on totalWorkDone says that field comes from the item's total done and balance from its balance to finish. Nothing in the class relates one of these numbers to another, so a line billed past its scheduled value looks just like a healthy one until somebody does the arithmetic.

That matters because this is the record behind a pay application line that is waiting for a decision. AAVendorPayApp keeps a list of these items, so an approver probably faces many lines at once, and the one that needs a question is easy to miss. The figures needed to spot it are already in the object once it is loaded; what is missing is the comparison.

I could correct the figures instead, for instance by computing the balance here rather than copying it. I reject that: the record would then show something other than what the document holds, and the approver would sign off on a number the vendor never submitted. Leaving every copied value alone and adding remarks beside them keeps the source visible and still draws attention to the disagreement.

I also prefer sentences with an amount to a single yes or no flag. A flag says that something is off but sends the reader back to the arithmetic, whereas "Total work done exceeds the scheduled value by 1500.00" can be shown as it stands. The remarks are a list because a line can fail more than one comparison, and the order is fixed so that a screen or a test can rely on it.

Take a line with scheduled value 10000, previous work 6000, work this period 5500, total work done 11500, balance -1500 and retainage 1150. Today the record holds those numbers and nothing more. With the change it holds the same numbers and one remark, that total work done exceeds the scheduled value by 1500.00. The balance check stays quiet because 10000 less 11500 is indeed -1500, and the retainage is well below the total.

A second line has scheduled value 8000, previous work 5500, work this period -500, total work done 5000, balance 3500 and no retainage. Scheduled value less total is 3000, so the balance is off by 500.00 and that is the first remark. The second says that work this period reverses previous work by 500.00. A reversal can be perfectly legitimate, which is why the wording states a fact and does not call it an error.

Credit lines are the trap. A deductive change order can have a scheduled value of -2000 and total work done of -1500. A bare test for total greater than scheduled would complain, although only part of the credit has been taken. So centsBeyond measures away from zero: for a negative limit it takes the limit minus the amount, here -500, which is not positive and gives no remark. If the total were -2500 the result would be 500, and the remark would rightly appear. The reversal check follows the same idea by asking whether previous and current work have opposite signs, not whether current work is negative.

The figures are doubles, so comparing them directly would turn binary noise into remarks. A balance of 666.67 on 1000 scheduled and 333.33 done may leave a tiny residue when subtracted. I round the difference to whole cents and speak up only when the result is above zero, so anything under half a cent disappears. Rounding the difference once is better than rounding each figure first, since separately rounded figures could drift a cent apart by themselves. The balance difference is made absolute before rounding, so both directions are treated alike.

For the text I turn the whole cents into a BigDecimal of scale two and use its plain string. That always gives two decimals and a full stop, whatever the server's locale, and it never falls into exponent notation. The cost is that there is no currency sign or grouping, which I accept because the record itself carries no currency field that would tell me which sign to use.

I deliberately leave some comparisons out. I do not check that total equals previous plus current plus materials, because the record has both a used and a stored material figure and I would be guessing which of them belongs in the total. I do not check the percentage either, since whether it is a fraction or a number out of a hundred still has to be confirmed on the item. A wrong guess in either place would put a remark on nearly every line, and people would stop reading them. One gap also remains: a negative first billing with no previous work gets no reversal remark, since there is nothing to reverse.

Two assumptions deserve a check against ContinuationItem before this goes out. Balance to finish is probably the scheduled value less the total without retainage added back, and retainage is probably an amount and not a rate. The field names and the header both read that way, but if the balance did include retainage, the second comparison would need that term as well.

The remarks are built in the last statement of doLoadDocument, when every field they read has been filled, and each load builds a new list, so loading the same record again cannot pile up old remarks. Before any load the list is empty, not null. AADetail creates the object with its no-argument constructor, and that continues to work. The serialVersionUID stays at 1, because an added field is a compatible change; a record serialized earlier and read back would have null there until it is loaded again. If the records are turned into a response through their getters, which is likely, the remarks appear there as one additional property, and that is how the approver gets to see them.

Tests should pin down the two example lines with exact texts and order, the credit line at -1500 and at -2500 against -2000, and a balance that differs only by floating-point residue. One with retainage of 50 on a total of zero should give a remark of 50.00, and one where total equals scheduled exactly should give none. A last one should load the same record twice with different items and find only the remarks of the second.

@@ -4,8 +4,16 @@
  * and retainage figures, the cost code, change order and CSI category. The cost code is stored
  * joined with its description, and only when a code is present. Assigned-to is the underlying
  * document's VendorName item, or an empty string when no document backs the item.
+ *
+ * The figures are copied as they stand. Where they do not fit together, the record also carries
+ * review notes for the approver, each naming the amount in question.
  */
 package net.pribeno.endeavour60.services.resources.awaitingaction.detail;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pribeno.endeavour60.forms.CMSDocument;
 import net.pribeno.endeavour60.forms.payapp.ContinuationItem;
@@ -16,6 +24,16 @@
 
 public class AAContinuationItem extends AADetail {
 	private static final long serialVersionUID = 1L;
+	// Each text is followed by the amount, for example "1500.00".
+	private static final String OVER_SCHEDULED =
+			"Total work done exceeds the scheduled value by ";
+	private static final String BALANCE_MISMATCH =
+			"Balance differs from scheduled value less total work done by ";
+	private static final String PERIOD_REVERSAL =
+			"Work this period reverses previous work by ";
+	private static final String RETAINAGE_OVER_TOTAL =
+			"Retainage exceeds the total work done by ";
+
 	private String itemNo;
 	private String description;
 	private double scheduledValue;
@@ -29,6 +47,7 @@
 	private double materialsStored;
 	/**
 	 * Filled from the item's total done, and balance is filled from its balance to finish.
+	 * Neither is corrected here; a disagreement between them shows up in reviewNotes.
 	 */
 	private double totalWorkDone;
 	private double percentComplete;
@@ -37,6 +56,10 @@
 	private String costCode;
 	private String changeOrder;
 	private String csiCategory;
+	/**
+	 * Built from the copied figures on every load, and empty when they fit together.
+	 */
+	private List<String> reviewNotes = Collections.<String>emptyList();
 	
 	@Override
 	public void doLoadDocument(CMSDocument document, boolean useDetailLists) {
@@ -67,6 +90,8 @@
 		this.costCode = costCodeText;
 		this.changeOrder = item.getChangeOrder();
 		this.csiCategory = item.getCsiCategory();
+		// Must stay last: the notes compare the fields filled above.
+		this.reviewNotes = buildReviewNotes();
 	}
 
 	public String getItemNo() {
@@ -123,6 +148,15 @@
 
 	public String getCsiCategory() {
 		return csiCategory;
+	}
+
+	/**
+	 * Remarks on figures that do not fit together, in a fixed order: scheduled value exceeded,
+	 * balance mismatch, reversal of previous work, retainage above the total. The list cannot be
+	 * modified.
+	 */
+	public List<String> getReviewNotes() {
+		return reviewNotes;
 	}
 
 	@Override
@@ -131,4 +165,38 @@
 		if(doc == null) return "";
 		return doc.getItemValueString("VendorName");
 	}
+
+	private List<String> buildReviewNotes() {
+		List<String> notes = new ArrayList<String>();
+		addNote(notes, OVER_SCHEDULED, centsBeyond(totalWorkDone, scheduledValue));
+		addNote(notes, BALANCE_MISMATCH,
+				toCents(Math.abs(scheduledValue - totalWorkDone - balance)));
+		// Opposite signs, so that a credit line billed further down is not a reversal.
+		if(previousWork * workThisPeriod < 0) {
+			addNote(notes, PERIOD_REVERSAL, toCents(Math.abs(workThisPeriod)));
+		}
+		addNote(notes, RETAINAGE_OVER_TOTAL, centsBeyond(retainage, totalWorkDone));
+		return Collections.unmodifiableList(notes);
+	}
+
+	private static void addNote(List<String> notes, String text, long cents) {
+		if(cents > 0) {
+			notes.add(text + BigDecimal.valueOf(cents, 2).toPlainString());
+		}
+	}
+
+	/**
+	 * How far the amount lies beyond the limit, in cents. For a negative limit, as on a credit
+	 * line, beyond means further below zero. The result is not positive within the limit.
+	 */
+	private static long centsBeyond(double amount, double limit) {
+		return toCents(limit < 0 ? limit - amount : amount - limit);
+	}
+
+	/**
+	 * Rounds to whole cents, which drops the residue of floating point subtraction.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
 }
